The temperature chart draws one line per selected sensor name, but the legend shows only the bare name. To learn the lowest, highest or typical temperature of a series over the chosen dates, the user has to read it off the crowded point labels or zoom around. That is tedious, and it is the very question the chart is for.

Each legend entry should also show the lowest, average and highest reading of its series in the chosen range. This should be on by default and possible to switch off. A series with no readings keeps its plain name.

Today `buildDateDataset` runs one query per title and turns every `Temperature` into a point, with the timestamp in milliseconds as X and `getDegrees()` as Y. Along the way it widens the instance fields `minY` and `maxY`. The series title is set once, with `series.setTitle(tempName)`, before any reading is added. So the legend carries only the sensor name. The only numbers the chart shows are the per-point chart values, the axis labels and the dates in the title. The data needed for a summary passes through the loop and is thrown away.

The obvious shortcut would be to reuse `minY` and `maxY`, but they are the wrong source. They are shared across all series and seeded at 50 and 0, so they describe the whole chart and not a single line. If one series reads 18 to 24 and another reads 5 to 9, `minY` ends at 5 and `maxY` at 24. Neither number is the minimum or maximum of either series. They also feed the Y axis bounds in `execute` and must keep doing exactly that. So each series needs its own counters, declared inside the per-title loop so they reset for every name.

Inside the loop I keep a reading count, a running sum, a series minimum and a series maximum. The sum is a `long`. Since `getDegrees()` is assigned straight into the `int` field `maxY`, it is an int-compatible type. Summing into a `long` rules out overflow however many readings a date range brings back. The series minimum starts at `Integer.MAX_VALUE` and the maximum at `Integer.MIN_VALUE`, so the first reading always replaces both. Those start values never reach the legend, because they are only read when the count is above zero.

The title is now set after the inner loop, not before it, because only then are the statistics complete. Calling `setTitle` on a `TimeSeries` that already holds values is the same call the code makes today, just later. The constructor argument `titles[0]` is overwritten by that call in both versions, so I leave it alone. The change is about what the legend says, not about how the series object is built.

Formatting goes into a small private helper that takes the name, count, sum, minimum and maximum and returns the legend text. Keeping it apart from the loop keeps `buildDateDataset` about data. It also puts the two cases that print the plain name in one place: statistics switched off, or no readings.

The no-readings case matters. Today a name with no readings in the range still adds an empty series, and that must stay so. Printing "min 2147483647" or dividing by zero for such a series would be a bug. The helper returns the name unchanged when the count is zero, so the empty series looks exactly as it does now.

Minimum and maximum are whole numbers with `%d`, because the readings are integers. The average is a `double` with one decimal, from `(double) sum / count`. Integer division would drop the fraction that makes an average worth showing.

I format with `Locale.getDefault()`, as `DATE_FORMAT` already does for the chart title, so the number looks like the rest of the screen. That brings one catch: in locales with a decimal comma the average prints as "20,7". If the parts of the entry were also separated by commas, the text would be hard to read. So the parts are separated by semicolons, giving for example "Room (min 18; avg 20.7; max 23)" under an English locale. The words min, avg and max stay in English like the other fixed strings in this class, such as the one returned by `getName()`.

An example. Say a sensor named "Room" has readings of 18, 21 and 23 in the range. Today its legend entry is "Room", and `minY`/`maxY` end at 18 and 23, giving an axis from 17 to 25. With the change the axis is still 17 to 25, since those lines are untouched. The legend reads "Room (min 18; avg 20.7; max 23)", with a count of 3, a sum of 62 and an average of 20.666…, rounded to one decimal. A second name, "Outside", with no readings in the range gets an empty series and the legend text "Outside" in both versions.

For the option I add a boolean field that defaults to true and a setter and getter for it. Unlike `minY` and `maxY`, it is not reset in `execute`. It is a preference of the chart object, so it should hold across calls, and it takes effect on the next `execute`. The screen that builds this chart creates it with `new AverageTemperatureChart()` and calls nothing else on it. With the default on, that screen gets the statistics without any change of its own. Everything else it relies on stays as it is: `execute`'s signature, `getRenderer()`, the name and description, the colours and point styles.

I considered a different shape: drawing a flat average line per series. That would need an extra series and a matching `XYSeriesRenderer` for each name. It would double the entries in the legend and break the index match between titles, `createColorArray` and `createStylesArray` that the code relies on. It would also add more lines to a chart that already shows point values. Putting the numbers in the legend keeps one series per name, leaves the renderer setup in `interfaceConfiguration` alone and keeps the legend short enough for `setFitLegend(true)`.

Longer legend entries are the one visible cost. The legend is sized with `setLegendTextSize(16 * density)` and fitted into the chart, so longer text should only wrap or take more room. It should not clip the plot. That is the reason for the switch-off option. Users who pick many sensors at once can turn it off and get the compact legend back.

Comments need to follow. The class header and the Javadoc of `buildDateDataset` describe what each series gets. Both should say that, by default, the legend also carries the lowest, average and highest reading and an empty series keeps its plain name. The comment on the Y range still holds, since `minY` and `maxY` are handled exactly as before.

A test should pin down the helper's output for a few cases: statistics on with readings 18, 21 and 23, giving "Room (min 18; avg 20.7; max 23)" under an English locale; a single reading, where min, avg and max agree, such as "min 20; avg 20.0; max 20"; a zero count, giving just the name; and statistics off with readings, also giving just the name. A second check should show that two series with different ranges get their own minimum and maximum, not the shared `minY`/`maxY`. One more should show that the Y axis bounds are the same with the option on and off.

@@ -3,7 +3,8 @@
  * one series per requested name. execute resets the Y range and picks colors and point styles by
  * cycling fixed arrays. It then builds and styles the renderer and titles it with the date range.
  * Next it loads each series from the database while widening the Y range, and only then fixes the
- * Y axis bounds.
+ * Y axis bounds. By default each legend entry also shows the lowest, average and highest reading
+ * of its series; this can be switched off, and a series without readings keeps its plain name.
  */
 package lt.jalvabex.igsmalarm.chart;
 
@@ -50,6 +51,13 @@
 	 * read this field.
 	 */
 	private XYMultipleSeriesRenderer renderer;
+
+	/**
+	 * When true, each legend entry carries the lowest, average and highest reading of its series
+	 * in the requested range. Unlike minY and maxY it is kept across calls to execute. Series
+	 * without readings always show the plain name.
+	 */
+	private boolean showSeriesStatistics = true;
 
 	/**
 	 * Fourteen colors are handed out in this order, one per series, so the fifteenth series starts
@@ -80,6 +88,18 @@
 		return "The average temperature in 4 Greek islands (line chart)";
 	}
 
+	/**
+	 * Chooses whether the legend shows per-series statistics. Takes effect on the next call to
+	 * execute; a chart that is already built keeps its titles.
+	 */
+	public void setShowSeriesStatistics(boolean showSeriesStatistics) {
+		this.showSeriesStatistics = showSeriesStatistics;
+	}
+
+	public boolean isShowSeriesStatistics() {
+		return showSeriesStatistics;
+	}
+
 	@Override
 	public GraphicalView execute(Context context, int deviceId, Calendar dateFrom,
 			Calendar dateTo, List<String> temperaturesNames) {
@@ -161,7 +181,8 @@
 	 * Runs one database query per title, so there is one series per name at the same index as its
 	 * color and style. A name with no readings still adds an empty series. Each reading becomes a
 	 * point with its timestamp in milliseconds as X and its degrees as Y, and it moves minY or
-	 * maxY when it lies outside them.
+	 * maxY when it lies outside them. Each series also keeps its own count, sum, minimum and
+	 * maximum, independent of minY and maxY, and its title is set once all its readings are in.
 	 */
 	private XYMultipleSeriesDataset buildDateDataset(Context context,
 			int deviceId, String[] titles, Calendar dateFrom, Calendar dateTo) {
@@ -176,11 +197,22 @@
 
 			// add temperature names
 			TimeSeries series = new TimeSeries(titles[0]);
-			// set series title
-			series.setTitle(tempName);
+			// per-series statistics, separate from the shared Y range
+			int count = 0;
+			long sum = 0;
+			int seriesMin = Integer.MAX_VALUE;
+			int seriesMax = Integer.MIN_VALUE;
 			for (Temperature temperature : temperaturesList) {
 				series.add(temperature.getTimeStamp().getTime(),
 						temperature.getDegrees());
+				count++;
+				sum += temperature.getDegrees();
+				if (temperature.getDegrees() > seriesMax) {
+					seriesMax = temperature.getDegrees();
+				}
+				if (temperature.getDegrees() < seriesMin) {
+					seriesMin = temperature.getDegrees();
+				}
 				if (temperature.getDegrees() > maxY) {
 					maxY = temperature.getDegrees();
 				}
@@ -188,10 +220,31 @@
 					minY = temperature.getDegrees();
 				}
 			}
+			// set series title
+			series.setTitle(buildSeriesTitle(tempName, count, sum, seriesMin,
+					seriesMax));
 			dataset.addSeries(series);
 		}
 
 		return dataset;
+	}
+
+	/**
+	 * Returns the plain name when statistics are switched off or the series has no readings.
+	 * Otherwise appends the lowest, average and highest reading. The average keeps one decimal
+	 * and follows the default locale, like the title dates, so the parts are separated by
+	 * semicolons rather than commas. Readings of 18, 21 and 23 under "Room" give
+	 * "Room (min 18; avg 20.7; max 23)" in an English locale.
+	 */
+	private String buildSeriesTitle(String name, int count, long sum,
+			int seriesMin, int seriesMax) {
+		if (!showSeriesStatistics || count == 0) {
+			return name;
+		}
+		double average = (double) sum / count;
+		return String.format(Locale.getDefault(),
+				"%s (min %d; avg %.1f; max %d)", name, seriesMin, average,
+				seriesMax);
 	}
 
 	/**
